When a community request in these tests ends in an error, or never answers at all, the timeline and like tests fail with a cast or index exception that says nothing about what went wrong. A request that answers twice goes unnoticed. Failures should show the error the request ended in, or that no result came, and exactly one result should be required. Coverage is thin too: only a refused like is read, and no timeline answer holds two ordinary items. Please cover an accepted like and two ordinary items with different fields, keeping every present check.

Three tests here pass a listener to CommunityHttpApi, and each writes the same anonymous ResponseListener. Both callbacks do the same thing: onResponse adds the value to answers and onErrorResponse adds the error to the same list. Because answers is a List of Object, nothing about an entry says which callback produced it. Whatever a test learns about the outcome, it learns by casting the first entry.

That cast is where the failures become unhelpful. Suppose the timeline request ends in an SNBFClientException. The poll loop stops, since answers is no longer empty, and the next line casts answers.get(0) to ArrayList. The test dies with a ClassCastException that names two classes and drops the message and stack of the error itself. The like test behaves the same way with its cast to RequestResult2.

The other bad outcome is silence. If neither callback runs, the loop makes its 500 rounds of 10 ms, about five seconds, and then answers.get(0) throws an IndexOutOfBoundsException on an empty list. The search test is a little better, because it puts String.valueOf(answers) in its assertion message and so shows an error that arrived. With an empty list, though, its answers.get(0) throws before assertTrue is ever called, so it ends with the same index exception.

There is a quieter gap as well. All three tests read only the first entry. If a request called onResponse twice, or gave a value and then an error, the second entry would sit in the list and the test would pass. A listener for a single request ought to hear one outcome, and tests of this API are the right place to hold it to that.

I want the outcome typed and the two callbacks kept apart, so I introduce a small nested class, Answer, with one list for values and another for errors. It offers a listener to pass to the request and an await method that polls and returns the value. Since it is generic, the tests get an ArrayList of Status or a RequestResult2 back directly, and the unchecked casts and their SuppressWarnings annotations have no further purpose.

I considered a lighter step: keep the shared list and only move the loop into a helper method. That would shorten the tests but leave the Object list and the casts, which are the cause of the poor messages. I also considered having Answer be the listener itself. ResponseListener is only ever built as an anonymous class in this code, so I hold one in a field in that same form, which works whether it is an interface or an abstract class.

In await, the loop keeps its present bounds and pace, 500 rounds with a 10 ms sleep and then an idle of the shadow main looper; it merely stops on either list being filled. Then errors are looked at first. If there is one, await throws an AssertionError whose message contains the error and whose cause is the error, so the stack of the real failure is in the report. SNBFClientException is probably an ordinary exception, as its name says, and so can serve as a cause.

After that, await asserts that exactly one value was delivered. With no answer, the failure reads as an expected count of 1 and an actual count of 0, instead of an index exception. With two values that arrive by the time the loop stops, the count is 2 and the test fails. A second answer that arrived much later would still be missed; catching that would mean waiting in every passing test, which I do not think is worth it.

Checking errors first also settles the mixed case. A request that delivers a value and then an error in the same idle of the looper passes today, because entry 0 is the value. Under await it fails and shows the error. That is stricter than now, and intentionally so.

The search test needs some care, since it explicitly asserts that the first entry is an ArrayList. That check exists, by its own comment, to expose whatever arrived when it is not a list. The error case is now caught in await. A value of some other class would still fail, because assigning the result of await to an ArrayList variable carries a cast at run time, and a null value would fail at found.isEmpty(). The emptiness check stays and gains the list as its message.

With failures readable, I turn to the cases themselves. The like test has the server answer success false and asserts false. Reading code that always gave false, or that never looked at the success field, would satisfy it. The counterpart answers success true for comment 8 and asserts true, and also checks that the form body holds id=8, so a fixed id could not slip through either.

The present timeline test pairs one ordinary item with one recommend-person item, so it cannot tell whether fields stay with their own item when two ordinary ones share an answer. The new case sends item 11 with original status 5 and stock SH600000, then item 13 with original status 6 and stock SZ000001. The first status must give 5, 11 and SH600000, the second 6, 13 and SZ000001. If the parser reused the first item's data for the second, the last stock assertion would fail with SH600000.

Both of those statuses must also carry the query id 77, as it belongs to the answer and not to one item. The data field has to remain a string that itself contains JSON, so its quotes are escaped twice. I keep the new items in the shape that the recommend timeline already sends, with a category of 0 and an original_status, so that the case rests on no new assumption about the format.

The request side stays as it is: the timeline path is still checked to begin with its endpoint and a question mark, and the like still has its body matched. Each test takes its recorded request before awaiting, in the same order as now. The answers field has no users left once all three tests hold their own Answer, so it goes, and the opening comment, which speaks of listeners storing results in answers, has to describe the new arrangement.

@@ -2,10 +2,10 @@
  * Checks CommunityHttpApi and AdClickReporter requests against a MockWebServer, along with how
  * their answers are parsed. Before each test AppContext and AppEngine are initialised, and then
  * the server is started. The server url goes into the AppConfig singleton and an SNBFClientImpl
- * with an inert error interceptor into FoundationConfig. The timeline test checks that each list
+ * with an inert error interceptor into FoundationConfig. The timeline tests check that each list
  * item's fields land on the Status made from it. The ad and like tests check the request each
  * sends, and the search test checks that an answer without results gives an empty list. Each
- * listener stores its result in answers, and the tests poll the main looper until it arrives.
+ * listener belongs to an Answer, which polls the main looper until the one result arrives.
  */
 package com.sollenex.android.base.http;
 
@@ -58,7 +58,6 @@
      * with take.
      */
     private final PathDispatcher paths = PathDispatcher.on(server);
-    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -98,7 +97,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendTimelineItemsCarryTheirRecommendFields() throws Exception {
         // Escaped twice because it sits inside a JSON string: the item's data field is a string
         // that itself holds JSON.
@@ -109,27 +107,11 @@
                 + "{\"id\":11,\"category\":0,\"column\":\"c\",\"data\":\"{\\\"relatedStock\\\":\\\"SH600000\\\"}\","
                 + "\"original_status\":{\"id\":5,\"title\":\"t\"}},"
                 + "{\"id\":12,\"category\":19,\"data\":\"" + person + "\"}]}");
-        new CommunityHttpApi().fetchPublicTimelineByCategory(0, 0, 10, 6, null, 0, 1, false,
-                new ResponseListener<ArrayList<Status>>() {
-                    @Override
-                    public void onResponse(ArrayList<Status> value) {
-                        answers.add(value);
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException error) {
-                        answers.add(error);
-                    }
-                });
+        Answer<ArrayList<Status>> answer = new Answer<>();
+        new CommunityHttpApi().fetchPublicTimelineByCategory(0, 0, 10, 6, null, 0, 1, false, answer.listener);
         RecordedRequest request = paths.take("/v4/statuses/public_timeline_by_category.json");
         assertTrue(request.getPath(), request.getPath().startsWith("/v4/statuses/public_timeline_by_category.json?"));
-        // At most 500 rounds of 10 ms, idling the shadow main looper so that tasks posted to it
-        // can run, until an answer arrives.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        ArrayList<Status> list = (ArrayList<Status>) answers.get(0);
+        ArrayList<Status> list = answer.await();
         assertEquals(2, list.size());
         Status first = list.get(0);
         // The Status takes its id from original_status (5), while the item's own id 11 becomes the
@@ -149,6 +131,30 @@
     }
 
     @Test
+    public void eachTimelineItemKeepsItsOwnRecommendFields() throws Exception {
+        // Two ordinary items in one answer, alike but for their ids and their related stocks.
+        paths.answer("/v4/statuses/public_timeline_by_category.json", "{\"query_id\":77,\"next_max_id\":40,\"list\":["
+                + "{\"id\":11,\"category\":0,\"column\":\"c\",\"data\":\"{\\\"relatedStock\\\":\\\"SH600000\\\"}\","
+                + "\"original_status\":{\"id\":5,\"title\":\"t\"}},"
+                + "{\"id\":13,\"category\":0,\"column\":\"c\",\"data\":\"{\\\"relatedStock\\\":\\\"SZ000001\\\"}\","
+                + "\"original_status\":{\"id\":6,\"title\":\"t\"}}]}");
+        Answer<ArrayList<Status>> answer = new Answer<>();
+        new CommunityHttpApi().fetchPublicTimelineByCategory(0, 0, 10, 6, null, 0, 1, false, answer.listener);
+        paths.take("/v4/statuses/public_timeline_by_category.json");
+        ArrayList<Status> list = answer.await();
+        assertEquals(2, list.size());
+        assertEquals(5L, list.get(0).getStatusId());
+        assertEquals(11L, list.get(0).getRecommendId());
+        assertEquals("SH600000", list.get(0).getRelatedStock());
+        assertEquals(6L, list.get(1).getStatusId());
+        assertEquals(13L, list.get(1).getRecommendId());
+        assertEquals("SZ000001", list.get(1).getRelatedStock());
+        // The query id belongs to the whole answer, so both carry it.
+        assertEquals(77L, list.get(0).getQueryId());
+        assertEquals(77L, list.get(1).getQueryId());
+    }
+
+    @Test
     public void aClickedAdIsReportedByItsId() throws Exception {
         paths.answer("/v4/ads/display/click.json", "{\"success\":true}");
         // There is no listener here, so only the outgoing request is checked.
@@ -162,17 +168,8 @@
     public void aLikedCommentIsPostedByItsIdAndItsAnswerRead() throws Exception {
         // The server answers false, so the last assertion checks the parsed value.
         paths.answer("/comments/like.json", "{\"success\":false}");
-        new CommunityHttpApi().likeComment(7L, new ResponseListener<RequestResult2>() {
-            @Override
-            public void onResponse(RequestResult2 value) {
-                answers.add(value);
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException error) {
-                answers.add(error);
-            }
-        });
+        Answer<RequestResult2> answer = new Answer<>();
+        new CommunityHttpApi().likeComment(7L, answer.listener);
         RecordedRequest request = paths.take("/comments/like.json");
         assertEquals("POST", request.getMethod());
         assertEquals("/comments/like.json", request.getPath());
@@ -180,38 +177,65 @@
         // Accepts id=7 anywhere among the form pairs, with or without a trailing "&": both "id=7&"
         // and "a=1&id=7" match.
         assertTrue(body, body.matches("(.*&)?id=7(&.*)?"));
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        assertEquals(false, ((RequestResult2) answers.get(0)).getSuccess());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(false, answer.await().getSuccess());
+    }
+
+    @Test
+    public void anAcceptedLikeIsReadAsASuccess() throws Exception {
+        // The counterpart of the refused like, which an answer always read as false would pass.
+        paths.answer("/comments/like.json", "{\"success\":true}");
+        Answer<RequestResult2> answer = new Answer<>();
+        new CommunityHttpApi().likeComment(8L, answer.listener);
+        String body = paths.take("/comments/like.json").getBody().readUtf8();
+        assertTrue(body, body.matches("(.*&)?id=8(&.*)?"));
+        assertEquals(true, answer.await().getSuccess());
+    }
+
+    @Test
     public void aSymbolSearchWithoutHitsGivesAnEmptyLastPage() throws Exception {
         // The answer has a count of 0 and no list at all.
         paths.answer("/query/v1/symbol/search/status.json", "{\"count\":0,\"maxPage\":0}");
+        Answer<ArrayList<Status>> answer = new Answer<>();
         new CommunityHttpApi().searchSymbolStatuses("q", 0L, "SH600000", null, 1, 10, -1L, null, false, -1,
-                new ResponseListener<ArrayList<Status>>() {
-                    @Override
-                    public void onResponse(ArrayList<Status> value) {
-                        answers.add(value);
-                    }
-
-                    @Override
-                    public void onErrorResponse(SNBFClientException error) {
-                        answers.add(error);
-                    }
-                });
+                answer.listener);
         paths.take("/query/v1/symbol/search/status.json");
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
+        ArrayList<Status> found = answer.await();
+        assertTrue(String.valueOf(found), found.isEmpty());
+    }
+
+    /**
+     * The outcome of one request: its listener is passed to the request, and await hands back the
+     * one result or fails with what came instead.
+     */
+    private static final class Answer<T> {
+
+        private final List<T> values = new ArrayList<>();
+        private final List<SNBFClientException> errors = new ArrayList<>();
+
+        final ResponseListener<T> listener = new ResponseListener<T>() {
+            @Override
+            public void onResponse(T value) {
+                values.add(value);
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                errors.add(error);
+            }
+        };
+
+        T await() throws InterruptedException {
+            // At most 500 rounds of 10 ms, idling the shadow main looper so that tasks posted to
+            // it can run, until a result or an error arrives.
+            for (int i = 0; i < 500 && values.isEmpty() && errors.isEmpty(); i++) {
+                Thread.sleep(10);
+                ShadowLooper.shadowMainLooper().idle();
+            }
+            if (!errors.isEmpty()) {
+                throw new AssertionError("the request ended in an error: " + errors.get(0), errors.get(0));
+            }
+            assertEquals("results delivered", 1, values.size());
+            return values.get(0);
         }
-        // The message shows whatever arrived, for example an exception, when the first answer is
-        // not a list.
-        assertTrue(String.valueOf(answers), answers.get(0) instanceof ArrayList);
-        assertTrue(((ArrayList<Status>) answers.get(0)).isEmpty());
     }
 }
